A trip built from backlogs can only grow. When one delivery of a multi-order offer falls away, its pickup and drop-off stay in the trip, and a pickup shared with other orders keeps carrying it. Let a caller take one delivery out of a backlog trip by its delivery id, leaving the other orders as if it had never been added. The caller must be told whether anything was removed, and must be able to tell when that delivery is all the trip has, in which case the trip stays unchanged. A trip passed through a Parcel must come back with all its current backlogs, not just the first.

The trip is an accumulator today. The constructor turns its backlog into a BacklogTask, and addBacklog either calls mergePickupTask on an existing waypoint or hands a new task to saveWaypoint. Both steps only add. There is no operation that goes the other way, so a delivery that leaves the offer cannot leave the trip.

The hard part of removal is the merged pickup. When maybeExistingTask is found, the new task is dropped and only newBacklog.delivery is folded into the pickup that is already there. After that, no list records that two backlogs stand behind one waypoint. Deleting every waypoint with a given delivery id would therefore be wrong in both directions: it could throw away a pickup that another order still needs, or leave a merged pickup carrying a delivery that is gone.

I could try to undo the merge in place, but that needs an inverse of mergePickupTask and of the linking between pickups and deliveries. I know of no such inverse on Waypoint, and inventing one would spread the work into other classes. Rebuilding avoids the question. If the trip remembers its backlogs, it can forget all waypoints and add the remaining backlogs again through the code that built them in the first place.

So the trip gets a private backlogs list, which starts with the constructor's backlog. addBacklog appends to it after the branch that merges or saves, so a merged pickup is recorded just like a stored one. That position matters: recording only inside the else branch would lose exactly the backlogs that the waypoints cannot account for.

The rebuild lives in replaceBacklogs. It clears the four waypoint lists and the backlog list, then calls addBacklog for each backlog it was given, in order. Reusing addBacklog means that linking is redone after each backlog, just as it is when the trip is first filled, so the order of linked deliveries cannot drift from a trip that never had the removed one. A single linking pass at the end would be cheaper, but it could order them differently. The lists are a handful of orders long, so the repeated pass does not worry me.

removeBacklogs takes the delivery id and filters out every backlog whose task reports that id. It is plural because a pickup and a drop-off for one order are probably separate backlogs with the same delivery id. I read the id through BacklogTask instead of guessing at a field on Backlog, since the task's deliveryId is what the rest of the trip works with. The match is exact; I do not strip or add any prefix.

Take four backlogs for one offer: a pickup for delivery 41, a pickup for delivery 42 at the same place, a drop-off for 41 and a drop-off for 42. Today these give three waypoints, because the second pickup is merged into the first, and nothing can take 41 out again. With the new method, removeBacklogs("41") keeps the second and fourth backlogs, clears the lists and adds those two again. The trip then holds two waypoints, a pickup built from 42's own backlog and the drop-off for 42, and the call returns true. Calling removeBacklogs("99") on the same trip finds no match, leaves everything alone and returns false.

Removing the only delivery needs a decision. An empty trip is not a useful object, and accessors that expect a waypoint would probably fail on it. I refuse that removal and return false, leaving the trip whole. False then has two meanings, an unknown id and the last delivery, and a caller has to treat them differently: the first needs nothing, while the second means that the whole trip should go. hasOnlyDelivery answers that question directly, so the caller does not have to infer it from the waypoints.

The parcel code cannot stay as it is. writeToParcel writes only the constructor's backlog, and createFromParcel builds a trip from that one value. In the example above, the trip left after removing 41 would write 41's pickup and come back holding precisely the order that was taken out, without the one that was kept. Even without removal, a trip of four backlogs comes back with a single waypoint.

The parcel therefore carries the constructor's backlog first, as now, followed by a count and that many current backlogs. For the trimmed example that is 41's pickup, the number 2, and the two backlogs for 42. Reading constructs the trip from the first value and then passes the list to replaceBacklogs, which discards the constructor's waypoint before adding the real contents. Adding the list on top instead would count the first backlog twice, and would bring 41 back.

Writing the constructor's backlog separately does repeat it when it is still in the trip. I accept that small duplication because it lets the backlog property stay a val, even when the backlog it holds has been removed. Reader and writer sit in the same class and change together, and a Parcel is a transport format that Android advises against persisting, so I do not expect older bytes to reach the new reader. A null backlog in the list throws through the same `!!` treatment as the first one.

Existing callers see no difference in how trips are filled. TripCache starts with no current trip, calls addBacklog on the one it has and constructs another BacklogTrip when the answer is false; the constructor and that method keep their signatures, and addBacklog still ends by returning true after a successful fold.

A rebuild does create fresh waypoint objects. Code that holds a Waypoint from before a removal keeps a stale one, and anything that was set on the waypoints since they were built is gone. The doc comment on removeBacklogs says so, because a caller should read the waypoints again. The lists themselves are cleared and refilled, not replaced, so nobody should remove a delivery while looping over them. One thing still has to be checked: that mergePickupTask changes only the task and not the Backlog behind it, because otherwise a rebuilt pickup could inherit old ids.

Tests should compare a trimmed trip with one built only from the remaining backlogs, including the case where the removed backlog is the constructor's and its pickup was merged. They should also pin false and unchanged waypoints for an unknown id and for the only delivery, with hasOnlyDelivery false in the first case and true in the second. A Parcel round trip should be checked both before and after a removal, with the waypoint count and delivery ids matching the trip that was written.

@@ -2,8 +2,9 @@
  * Wraps backlog records that share one offer id as a Trip and builds its waypoints from them. The
  * constructor turns the first backlog into a BacklogTask. It stores that task in allWaypoints and
  * in the list for its type. addBacklog folds in later backlogs for the same offer: it merges
- * matching pickups, then links pickups to deliveries by delivery id. The Trip accessors read these
- * lists, and several setters do nothing.
+ * matching pickups, then links pickups to deliveries by delivery id. removeBacklogs takes one
+ * delivery out again by rebuilding the waypoints from the backlogs that stay. The Trip accessors
+ * read these lists, and several setters do nothing.
  */
 package com.garvotia.driver.tasks.model
 
@@ -22,6 +23,12 @@
     private val deliveries = ArrayList<Waypoint>()
     private val returns = ArrayList<Waypoint>()
     private val allWaypoints = ArrayList<Waypoint>()
+
+    /**
+     * Every backlog this trip currently consists of, in the order they were added. A merged pickup
+     * leaves no waypoint of its own, so the waypoints alone cannot tell which backlogs built them.
+     */
+    private val backlogs = arrayListOf(backlog)
 
     init {
         val backlogTask = BacklogTask(backlog)
@@ -37,6 +44,25 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Forgets all waypoints and builds them again from the given backlogs, which must belong to this
+     * trip's offer. Going through addBacklog gives the same merging, linking and order as a trip
+     * that was filled with just these backlogs.
+     */
+    private fun replaceBacklogs(newBacklogs: List<Backlog>) {
+        pickups.clear()
+        deliveries.clear()
+        returns.clear()
+        allWaypoints.clear()
+        backlogs.clear()
+
+        newBacklogs.forEach { addBacklog(it) }
+    }
+
+    private fun isForDelivery(candidate: Backlog, deliveryId: String): Boolean {
+        return BacklogTask(candidate).deliveryId == deliveryId
     }
 
     private fun saveWaypoint(newWaypoint: Waypoint) {
@@ -75,6 +101,9 @@
         } else {
             saveWaypoint(newTask)
         }
+
+        // Recorded for a merged pickup too, since a rebuild has to merge it again.
+        backlogs.add(newBacklog)
 
         // Linking is redone over every pickup–delivery pair on each call. Pairs linked earlier are
         // met again, so the pickup side checks waypoint ids before adding, while addPickupWaypoint
@@ -93,6 +122,36 @@
         return true
     }
 
+    /**
+     * Tells whether every backlog of this trip belongs to the given delivery. removeBacklogs refuses
+     * such a delivery, and the caller should drop the whole trip instead.
+     */
+    fun hasOnlyDelivery(deliveryId: String): Boolean {
+        return backlogs.all { isForDelivery(it, deliveryId) }
+    }
+
+    /**
+     * Takes all backlogs of one delivery out of the trip. A pickup shared with other deliveries
+     * stays, but no longer carries the removed one.
+     *
+     * The remaining waypoints are built anew, so waypoints obtained earlier are stale after a
+     * successful call and anything set on them is lost.
+     *
+     * Returns false, and changes nothing, if no backlog has this delivery id or if the trip would be
+     * left empty; hasOnlyDelivery tells the two cases apart.
+     */
+    fun removeBacklogs(deliveryId: String): Boolean {
+        val remaining = backlogs.filterNot { isForDelivery(it, deliveryId) }
+
+        if (remaining.isEmpty() || remaining.size == backlogs.size) {
+            return false
+        }
+
+        replaceBacklogs(remaining)
+
+        return true
+    }
+
     override fun buildTripNotificationId(): String {
         // Duplicate delivery ids collapse; waypoints with ids a, b, a give "a,b".
         return allWaypoints.map { it.deliveryId }.distinct().joinToString(",")
@@ -149,11 +208,14 @@
     override fun describeContents() = 0
 
     /**
-     * Only the constructor's backlog is written, so a trip rebuilt from the parcel holds just that
-     * one backlog's waypoint.
+     * Writes the constructor's backlog, then the number of current backlogs and the backlogs
+     * themselves. The constructor's backlog comes separately because it may have been removed from
+     * the trip since.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(backlog, flags)
+        dest.writeInt(backlogs.size)
+        backlogs.forEach { dest.writeParcelable(it, flags) }
     }
 
     override fun getExpirationTime() = ""
@@ -166,8 +228,17 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BacklogTrip> = object : Parcelable.Creator<BacklogTrip> {
             override fun createFromParcel(source: Parcel): BacklogTrip {
-                // Throws if the parcel holds a null backlog.
-                return BacklogTrip(source.readParcelable<Backlog>(this::class.java.classLoader)!!)
+                val classLoader = this::class.java.classLoader
+
+                // Throws if the parcel holds a null backlog, here or in the list below.
+                val trip = BacklogTrip(source.readParcelable<Backlog>(classLoader)!!)
+
+                // The list replaces the constructor's backlog, which it repeats only if that
+                // backlog was still part of the trip.
+                val count = source.readInt()
+                trip.replaceBacklogs(List(count) { source.readParcelable<Backlog>(classLoader)!! })
+
+                return trip
             }
 
             override fun newArray(size: Int): Array<BacklogTrip?> {
